While an audio item plays, the play button can only start, pause and resume it, so a listener who misses a sentence has no way to step back a little. Holding the play button during playback or while paused should jump back ten seconds, never past the beginning, and leave playback running or paused as it was. Ordinary taps, and holding the button before anything has started, should work as they do now.

The play button is driven by `playerStatus`: in `INIT` a tap starts streaming, in `PLAYING` it pauses, and in `PAUSE` it resumes. None of these three actions moves the playback position, so there is no small step back on this control. For recorded speech that is a real gap, because replaying the last sentence is something a listener needs often. What I need is one more gesture that changes only the position.

I put it on a long press of `playAction` itself. A separate rewind button would be easier to discover, but it needs a new view in the layout, whereas this button is already the playback control. The seek goes into a helper called `skipBack`, next to `resumePlayer`, so that the listener only decides whether the gesture applies. I use `seekTo` on the existing player rather than preparing the stream again, because `seekTo` keeps a started player started and a paused player paused. That means neither `playerStatus` nor the icon has to change.

With the position at 95000 ms in `PLAYING`, holding the button today ends in an ordinary click on release, so the audio pauses at that point. With the new listener the target is 95000 minus 10000, so playback continues from about 85000 ms and the release no longer counts as a tap. With the player paused at 4000 ms, the subtraction gives -6000 and `coerceAtLeast(0)` turns it into 0, so the player stays paused at the beginning. This is the one difference a user can notice in existing behaviour: a slow press that used to toggle playback in these two states now steps back instead.

In `INIT` there is no position to step back from. The long-press listener returns false there, so Android still delivers the click on release and the hold starts the audio just as it does today. A less obvious case is a restart: `playerStatus` can probably still say `PLAYING` while the stream is being prepared again, and `seekTo` throws an `IllegalStateException` in that phase. I catch the exception and log it, which matches how `resumePlayer` treats a failing `start`. Losing one step back at that moment is harmless, while a crash would not be. How precisely the player lands on the target depends on the audio format, so I treat ten seconds as the requested position and not as an exact guarantee.

A test should pin down the target for a position well past ten seconds and for one below it, where the result must be 0. It should also check that `playerStatus` is the same before and after a long press in both `PLAYING` and `PAUSE`, and that a long press in `INIT` is reported as not handled. A short tap should still go through the three-way toggle, whose code I leave untouched.

@@ -291,6 +291,19 @@
 
         binding.llRefresh.setOnClickListener {
             mediaViewModel.getMediaById(_id)
+        }
+
+        // Holding the button steps back a little. In INIT there is no position to step back from,
+        // so the press is left unhandled and its release counts as an ordinary tap.
+        binding.playAction.setOnLongClickListener {
+            when (playerStatus) {
+                Player.INIT -> false
+
+                Player.PLAYING, Player.PAUSE -> {
+                    skipBack()
+                    true
+                }
+            }
         }
 
         // Three-way toggle: INIT starts streaming, PLAYING pauses and PAUSE resumes; the icon
@@ -665,6 +678,27 @@
         }
     }
 
+    /**
+     * How far one long press on playAction moves the playback position back, in milliseconds.
+     */
+    private val skipBackMs = 10_000
+
+    // Step back in the audio, stopping at its beginning
+    private fun skipBack() {
+        try {
+            mediaPlayer?.let { player ->
+                // seekTo leaves the player playing or paused as it was, so playerStatus and the
+                // icon stay valid.
+                val target = (player.currentPosition - skipBackMs).coerceAtLeast(0)
+                player.seekTo(target)
+                Log.i(TAG, "skipBack: moved to $target ms")
+            }
+        } catch (e: Exception) {
+            // seekTo throws while the stream is being prepared again; the step is then dropped.
+            Log.e(TAG, "skipBack: ", e)
+        }
+    }
+
     // Resume audio playback
     private fun resumePlayer() {
         try {
